Setting up a plug through its own access point fails far too easily. The exchange runs over UDP, but every setting (SSID, key, station mode) is sent exactly once. If one answer is lost or arrives a moment late, the whole setup is reported as failed and the user lands on the trouble page. Any packet that reaches the reply port from another device on the access point is also taken as the module's answer. The setup should ride out a lost answer and listen only to the module that answered the search. Results and pages stay as they are.

The runnable binds a receive socket on 48899 with a one-second timeout and opens a send socket. It then looks for the module by sending HF-A11ASSISTHREAD up to three times. The search is the only step that is retried. After that it sends "+ok" to enter command mode. Then it chains three send calls with && for the SSID, the key and the station mode. Each call sends a single packet and waits at most one second. A missing answer makes send return null, and null is not equal to "+ok", so the chain stops and the handler opens ConfigHand3help1. On a Wi-Fi access point a single dropped UDP datagram, or a reply that comes in at 1.1 seconds, is enough to fail the whole setup.

The second weakness is in send itself. It takes whatever datagram arrives first on rUdp, from any sender. Other devices may be on the plug's access point and may talk to port 48899. When one of those packets lands during the wait, its text is compared with "+ok", the comparison fails, and setup is aborted for reasons unrelated to the plug. Late answers from the plug cause the same confusion. A reply that misses its one-second window is still in the socket's queue and is read as the answer to whatever is sent next.

I want three things. First, each setting is repeated while it gets no answer. Second, once the module has answered the search, only packets from the address that answered count. Third, anything already queued before a command is sent is thrown away, so the next reply more likely belongs to that command.

For the retries I add a small helper, command. It calls send with wait up to TRIES times and stops at the first non-null reply. It returns true only if that reply is "+ok". A reply that is present but not "+ok" is final and is not retried. That keeps today's meaning: the module said no, and asking again would not change its mind. The three settings are plain assignments, so sending one twice leaves the module in the same state. AT+Z stays a single fire-and-forget packet, because a restart must not be triggered twice. The "+ok" that enters command mode also stays unanswered and single, exactly as now. TRIES replaces the literal 3 in the search loop, so search and settings share one limit. The search therefore still waits about three seconds at most, and the comment saying so remains true.

For the sender filter I keep two addresses as fields. target is where commands go, and plug is where replies must come from. Every run of the runnable resets target to the configured AP address, read from the same plug.ap.address property with the same default. It also resets plug to null, so the search accepts an answer from anyone. This matters because the page stays below the help page and can be retried, so values from an earlier run must not linger. When send accepts a reply it records the sender in lastSender. If the search answer has at least two comma-separated fields (that check is unchanged), both plug and target become lastSender. I considered parsing the IP out of the first field of the search answer. Using the packet's actual source is simpler and cannot be wrong about who answered. It also needs no string-to-address parsing that could trigger a name lookup.

Inside send, the single receive becomes a loop bounded by one deadline, computed once as now plus REPLY_TIMEOUT. Before each receive the socket timeout is set to whatever remains of that window. A stray packet from another address is dropped, setLength(1024) restores the buffer, and the loop waits again. It never waits longer than the original second in total. When the time is used up, or receive times out, send returns null as before. The trim and UTF-8 decoding of the accepted reply are unchanged, so callers still compare trimmed text with "+ok".

Draining happens only when send is about to wait. A new drain helper drops the timeout to DRAIN_TIMEOUT (50 ms) and reads and discards queued packets. It stops at the first timeout or after 16 packets, so a noisy network cannot keep it busy forever. In a finally block it restores REPLY_TIMEOUT. A timeout of zero would mean wait forever on a DatagramSocket, which is why the drain uses a small positive value. Draining narrows the window for a mismatched late reply but does not close it. A very late answer can still arrive after the drain and before the new answer. Every setter answers "+ok", so in practice such a mix-up does not change the outcome.

An example with a lost answer. Say the reply to AT+WSSSID=Home is dropped. Today send returns null after one second, ok becomes false, the key and mode are never sent, and CONFIG_FAIL opens the trouble page. With the change, command("AT+WSSSID=Home\n") sees null on the first try, drains, and sends again. The second answer "+ok" arrives, so it returns true, and the chain moves on to AT+WSKEY=WPA2PSK,AES,secret and AT+WMODE=STA. If those answer, AT+Z goes out and ConfigHand3help2 opens.

An example with a stray packet. The search was answered from 10.10.100.254, so plug is that address. During the key command a datagram reading "hello" arrives from 10.10.100.150 after 200 ms. Today send returns "hello", the comparison fails, and setup aborts. With the change the packet is ignored. The socket timeout drops to roughly the remaining 800 ms, and the module's "+ok" arriving at 400 ms is accepted.

The worst case gets longer. If the module is found but stops answering entirely, the first setting now costs up to three windows instead of one before the failure is reported. The dialog stays up for that time, since the handler alone cancels it. That is acceptable: the dialog already covers a multi-second exchange, and a few extra seconds of waiting beat a false failure page. Nothing reaches the UI thread besides the one handler message, and that still happens on every path after the finally block closes both sockets.

The new fields are written and read only on the worker thread, inside one run, so they need no synchronisation. The constants are private, and no names used elsewhere change. ConfigHand2 and InvertorApErrorActivity only start this activity by class, and that keeps working. The handler, the pages it opens, the command texts and the port stay exactly as they are, so the module sees the same protocol. The differences on the wire are that an unanswered setting may be sent again and that commands after the search go to the address that answered it.

Comments need care. The file header says the runnable steps through the commands with send. I extend it to mention the repeats and the listening-to-the-module rule. The runnable's javadoc gains the retry note. The && comment is reworded, because a setting now fails on a wrong answer or after all tries without one. The "Blocks for up to the one-second timeout set on rUdp" comment in send becomes wrong once the timeout is recalculated, so it is rewritten. The one-second comment on the search loop remains accurate.

A test with a fake module behind a local DatagramSocket should cover several cases. One is a module that ignores the first SSID packet and answers the second, where setup must succeed. Another answers "ERR" to the key command, where setup must fail without a retry of that command. Another injects a packet from a second local address during a wait, where it must be ignored. A module that never answers after the search must fail after three tries of the SSID setting, and both sockets must be closed afterwards so a second attempt can bind 48899 again.

@@ -1,9 +1,11 @@
 /*
  * Collects the SSID and password, shows a connect dialog and runs the exchange with the plug on
  * the shared thread pool. The runnable opens a receive socket bound to 48899 with a one-second
- * timeout, plus a send socket, and steps through the commands with send. It always closes both
- * sockets and posts one result to the handler. The handler runs on the UI thread, closes the
- * dialog and opens the next page. On success this page finishes; on failure it stays below the
+ * timeout per reply, plus a send socket, and steps through the commands with send, repeating a
+ * setting that gets no answer and, once the module has answered the search, listening to it
+ * alone. It always closes both sockets and posts one result to the handler. The handler runs on
+ * the UI thread, closes the dialog and opens the next page. On success this page finishes; on
+ * failure it stays below the
  * help page, so the user can come back and retry.
  */
 package com.yz.rc.config.activity;
@@ -41,6 +43,14 @@
 public class ConfigHand3 extends Activity implements View.OnClickListener {
 	private static final int CONFIG_SUCCESS = 1;
 	private static final int CONFIG_FAIL = 2;
+	/** How often the search and each unanswered setting are sent before giving up. */
+	private static final int TRIES = 3;
+	/** How long one command waits for its reply, in milliseconds. */
+	private static final int REPLY_TIMEOUT = 1000;
+	/** How long the drain before a command waits for leftover replies, in milliseconds. */
+	private static final int DRAIN_TIMEOUT = 50;
+	/** Upper bound on leftover packets dropped by one drain. */
+	private static final int DRAIN_MAX = 16;
 	/**
 	 * Serves both as the local port the receive socket binds and as the plug's port that commands
 	 * are sent to.
@@ -53,6 +63,12 @@
 	 * sUdp sends from a free port; rUdp listens on port, where the plug's replies arrive.
 	 */
 	private DatagramSocket sUdp, rUdp;
+	/** Where commands are sent: the configured AP address until the module has answered the search. */
+	private InetAddress target;
+	/** The only sender whose replies count; null while searching, when any sender is accepted. */
+	private InetAddress plug;
+	/** Sender of the last reply that send accepted. */
+	private InetAddress lastSender;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +116,8 @@
 	/**
 	 * Finds the module (HF-A11ASSISTHREAD, up to three tries), enters its AT mode (+ok), and sets the
 	 * router's SSID, its key (WPA2PSK,AES, or OPEN,NONE without a password) and station mode, each
-	 * answered "+ok"; AT+Z then restarts the module onto the router.
+	 * answered "+ok" and sent up to three times while no answer arrives; AT+Z then restarts the
+	 * module onto the router.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
@@ -112,22 +129,31 @@
 				// Binding fails if the port is already taken; the IOException then ends in
 				// CONFIG_FAIL.
 				rUdp = new DatagramSocket(port);
-				rUdp.setSoTimeout(1000);
+				rUdp.setSoTimeout(REPLY_TIMEOUT);
 				sUdp = new DatagramSocket();
+				// Every attempt starts from the configured AP address and accepts an answer from
+				// any sender until the module has answered the search.
+				target = InetAddress.getByName(System.getProperty("plug.ap.address", "10.10.100.254"));
+				plug = null;
 				String found = null;
 				// Each try waits at most one second, so the search gives up after about three
 				// seconds.
-				for (int i = 0; i < 3 && found == null; i++) {
+				for (int i = 0; i < TRIES && found == null; i++) {
 					found = send("HF-A11ASSISTHREAD", true);
 				}
 				// The answer must hold at least two comma-separated fields to count as the module.
 				if (found != null && found.split(",").length >= 2) {
+					// From here on commands go to the address that answered, and packets from any
+					// other sender are ignored.
+					plug = lastSender;
+					target = lastSender;
 					send("+ok", false);
-					// && stops at the first command not answered "+ok", so no further settings are
-					// sent after a failure.
-					ok = "+ok".equals(send("AT+WSSSID=" + ssid + "\n", true))
-							&& "+ok".equals(send("".equals(pwd) ? "AT+WSKEY=OPEN,NONE\n" : "AT+WSKEY=WPA2PSK,AES," + pwd + "\n", true))
-							&& "+ok".equals(send("AT+WMODE=STA\n", true));
+					// && stops at the first setting answered with something other than "+ok", or
+					// left unanswered after all tries, so no further settings are sent after a
+					// failure.
+					ok = command("AT+WSSSID=" + ssid + "\n")
+							&& command("".equals(pwd) ? "AT+WSKEY=OPEN,NONE\n" : "AT+WSKEY=WPA2PSK,AES," + pwd + "\n")
+							&& command("AT+WMODE=STA\n");
 					if (ok) {
 						// Sent only after all three settings were accepted, and without waiting
 						// for a reply.
@@ -147,21 +173,70 @@
 		}
 	};
 
-	/** Sends one command to the plug's AP address; with wait, returns its reply, or null after a second. */
+	/**
+	 * Sends one setting and waits for its answer, sending it again up to TRIES times in all while
+	 * no answer arrives. True only when the answer is "+ok"; any other answer is final.
+	 */
+	private boolean command(String cmd) throws IOException {
+		for (int i = 0; i < TRIES; i++) {
+			String reply = send(cmd, true);
+			if (reply != null) {
+				return "+ok".equals(reply);
+			}
+		}
+		return false;
+	}
+
+	/** Drops replies still queued on rUdp, so that a late answer is not taken for the next one. */
+	private void drain() throws IOException {
+		DatagramPacket stale = new DatagramPacket(new byte[1024], 1024);
+		rUdp.setSoTimeout(DRAIN_TIMEOUT);
+		try {
+			for (int i = 0; i < DRAIN_MAX; i++) {
+				rUdp.receive(stale);
+				stale.setLength(1024);
+			}
+		} catch (SocketTimeoutException e) {
+			// Nothing left in the queue.
+		} finally {
+			rUdp.setSoTimeout(REPLY_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Sends one command to target; with wait, returns the first reply from the module within a
+	 * second, or null. While plug is null, a reply from any sender counts.
+	 */
 	private String send(String cmd, boolean wait) throws IOException {
 		byte[] sBuffer = cmd.getBytes("UTF-8");
-		sUdp.send(new DatagramPacket(sBuffer, sBuffer.length,
-				InetAddress.getByName(System.getProperty("plug.ap.address", "10.10.100.254")), port));
+		if (wait) {
+			drain();
+		}
+		sUdp.send(new DatagramPacket(sBuffer, sBuffer.length, target, port));
 		if (!wait) {
 			return null;
 		}
 		DatagramPacket rPacket = new DatagramPacket(new byte[1024], 1024);
-		try {
-			// Blocks for up to the one-second timeout set on rUdp.
-			rUdp.receive(rPacket);
-		} catch (SocketTimeoutException e) {
-			return null;
-		}
+		long deadline = System.currentTimeMillis() + REPLY_TIMEOUT;
+		while (true) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				return null;
+			}
+			// Blocks for at most what remains of the one-second window.
+			rUdp.setSoTimeout((int) left);
+			try {
+				rUdp.receive(rPacket);
+			} catch (SocketTimeoutException e) {
+				return null;
+			}
+			if (plug == null || plug.equals(rPacket.getAddress())) {
+				break;
+			}
+			// A packet from another sender: restore the buffer length and keep waiting.
+			rPacket.setLength(1024);
+		}
+		lastSender = rPacket.getAddress();
 		// trim removes surrounding whitespace before callers compare the reply with "+ok".
 		return new String(rPacket.getData(), 0, rPacket.getLength(), "UTF-8").trim();
 	}
